The Wallet form's dispatcher accepts event arguments for dispatchEvent and dispatchGenericEvent only as a Java Object[]. Anyone who gathers those arguments in a java.util.List, which is the natural way to build them up one at a time, first has to copy them into an array. Otherwise the call is rejected as a wrong type for argument 4. Both dispatch procedures should also accept a List of event arguments and hand it on in the same order as an array would be. Every value accepted today, and every rejection code for other types, should stay exactly as it is.

Today the four-argument path checks the event arguments in two places. In match4, selectors 16 and 17 let a call through only when value4 is an Object[]. If it is not, they return -786428, the code that marks argument 4 as the one that failed. In apply4, both cases cast arg4 to Object[] inside a try block and turn a ClassCastException into a WrongType that names dispatchEvent or dispatchGenericEvent and position 4. A caller holding a List therefore never reaches $main.dispatchEvent or $main.dispatchGenericEvent.

That is a real gap for this file's job. Event arguments are often collected dynamically, and a List is the obvious container for that. The form methods underneath still want an Object[], so the dispatcher is the right place to bridge the two forms. Every caller then gets the same behaviour without converting at each call site.

I want the acceptance rule written once, so I am adding two small private static helpers at the end of the class. isEventArgs answers whether a value is an Object[] or a java.util.List, and both match4 cases use it in place of the bare instanceof test. toEventArgs returns an Object[] for apply4. A List is copied with toArray, which keeps the list's order. Any other value is cast to Object[] just as it is today. Because that cast still sits inside the existing try blocks, a value of the wrong type still raises ClassCastException there, and the catch still reports WrongType for argument 4 with the same procedure name. The error path does not change at all.

I considered converting the List in match4 and storing the resulting array in context.value4. That would make match4 allocate during matching, and a call that never reaches apply4 would pay for it. It would also leave direct callers of apply4 unable to pass a List. Converting in apply4 and only accepting in match4 keeps matching cheap, and the match and apply sides stay in step: match4 accepts only what apply4 can convert.

I also considered accepting any Iterable or Collection. List is narrower and promises an order, which matters because event arguments are positional. I keep to List, which needs only a java.util import from the standard library. Lists coming from the Scheme side probably implement java.util.List as well, but that still has to be checked. Nothing here depends on it.

Take a dispatchEvent call with a Component, two Strings and an ArrayList holding "a" and "b". Under the present lines, match4 reaches the fourth test, finds no Object[], and returns -786428. Under the new lines, isEventArgs is true, so value4 is stored, pc becomes 4 and 0 is returned. apply4 then passes the array {"a", "b"} to $main.dispatchEvent and boxes its boolean result as before. With an Integer as the fourth value, both versions return -786428 from match4, and a direct apply4 call still throws WrongType for position 4.

Null needs care. instanceof is false for null, so match4 still rejects a null fourth value with -786428, exactly as now. In toEventArgs, null fails the List test and falls through to the cast, which yields null without an exception. A direct apply4 call with null therefore behaves as it does today. An Object[] passes through untouched as the same array instance, so existing callers see no copy and no change in identity.

In dispatchGenericEvent, argument 3 is still stored unchecked and read as a truth value. Only argument 4 gains the new form. So the comment saying this case never returns -786429 stays true. The comments that say the event arguments must be an Object[] become false, both in apply4's dispatchEvent case and in match4's dispatchGenericEvent case, so I am rewording them to name both accepted forms. The remark in the dispatchEvent match case about rising failure codes still holds, since the code for argument 4 remains -786428.

The List is copied rather than wrapped, so later changes to it do not reach the event handler. Mutation during dispatch cannot affect the arguments already handed over. That matches how a caller's own array copy would behave. No other selector, arity or return value is touched. The zero-, one- and two-argument switches are outside this change, and opening the Wallet form from Home goes through none of these paths.

A test should pin down several things. match4 with selector 16 or 17 and a List fourth value should return 0 and set pc to 4. apply4 should hand the form an array whose length and order match the list. A non-List, non-array fourth value should still give -786428 from match4 and WrongType at position 4 from apply4. A null fourth value should still be rejected by match4. An Object[] fourth value should reach dispatchEvent as the very same instance.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /** Dispatches the Wallet form's module procedures by their selector. */
 public class Wallet$frame extends ModuleBody
@@ -531,9 +533,9 @@
         Object[] args;
         try
         {
-          // The event arguments must already be a Java Object[]; any other value fails here as
-          // argument 4.
-          args = (Object[])arg4;
+          // The event arguments may be a Java Object[] or a java.util.List, which is copied into a
+          // fresh array in its own order; any other value fails here as argument 4.
+          args = toEventArgs(arg4);
         }
         catch (ClassCastException e)
         {
@@ -570,7 +572,7 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          args = toEventArgs(arg4);
         }
         catch (ClassCastException e)
         {
@@ -1339,7 +1341,7 @@
           if (value3 instanceof String)
           {
             context.value3 = value3;
-            if (value4 instanceof Object[])
+            if (isEventArgs(value4))
             {
               context.value4 = value4;
               context.proc = proc;
@@ -1369,9 +1371,9 @@
           context.value2 = value2;
           // The third argument is stored without a type check: apply4 reads it as a truth value.
           context.value3 = value3;
-          // The argument array is tested last; only a Java Object[] lets the call through to
-          // apply4.
-          if (value4 instanceof Object[])
+          // The argument array is tested last; only a Java Object[] or a java.util.List lets the
+          // call through to apply4.
+          if (isEventArgs(value4))
           {
             context.value4 = value4;
             context.proc = proc;
@@ -1408,4 +1410,27 @@
       return super.match4(proc, value1, value2, value3, value4, context);
     }
   }
+  
+  /**
+   * Tells whether a value can serve as the event arguments of dispatchEvent or
+   * dispatchGenericEvent: a Java Object[] or a java.util.List. Null is not accepted.
+   */
+  private static boolean isEventArgs(Object value)
+  {
+    return value instanceof Object[] || value instanceof List;
+  }
+  
+  /**
+   * Returns the event arguments as an Object[]. A List is copied into a new array in its own
+   * order; anything else is cast, so a value of another type raises ClassCastException, which the
+   * callers in apply4 report as WrongType for argument 4.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
+  }
 }
